A recipe checklist entry holds the time the recipes were applied for, the keep time, the keep account and the recipes account name as untyped values. Anyone who wants to show or compare them has to check the runtime type first, and a number held as a floating-point value prints in exponent form. Let callers read the two times as long values, with a value of their own choosing when none is usable, and the two account values as plain text, or null when there is none. The existing getters and setters must keep behaving exactly as they do.

Four values in this bean are typed as Object: recipesAccountName, recipesApplyTime, keepAccount and keepTime. The comment on the first of them already admits the cost, saying that a reader must check the runtime type before casting and that the getters do no conversion. Nothing in the bean helps with that check, so each screen that needs one of these values has to write it again.

The bean is the item type of the paged doctorRecipesCheckList call, which the catering review list loads ten at a time for a given state. The objects are therefore probably filled by a JSON converter. When such a converter meets a number and the target type is only Object, it commonly produces a Double, although I still have to check which converter is configured here. That possibility makes a blind cast to Long or String unsafe.

Take a keep time of 1546300800000 that arrives as a Double. Today getKeepTime returns that Double. Casting it to Long throws a ClassCastException, and String.valueOf gives 1.5463008E12, which is no use on a screen. With the typed reader, keepTimeAsLong(0) gives 1546300800000, in the same long form that createTime already has.

The account values have the same trouble with a different symptom. A keepAccount held as the Double 20450012.0 turns into the text 2.0450012E7 if a caller simply calls toString on it. The text reader gives 20450012. If the same account arrives as the String 20450012, it comes back untouched, so a caller sees one result for both forms.

The obvious shortcut is to retype the fields, making the times long and the accounts String. I decide against it. The getters return Object and the setters accept any Object, so retyping would break callers that pass or expect something else, and it could also make parsing fail on a response that is accepted today. The declared types are part of what the rest of the program relies on.

Converting inside the existing getters is no better. Their signature would survive, but a caller that today tests for a Double would silently get another type. The comment on getRecipesApplyTime promises the stored object unchanged, and I want that promise to hold. So the typed reading sits beside the getters, and the comment points to it.

I name the new methods with an AsLong or AsText ending and leave off the get prefix. Some serializers build their output from getter names, and a method called like a property could add an entry to whatever they write. With these names the bean keeps the same set of properties whichever way it is inspected, and the call still reads naturally next to the plain getter.

For the times, I need an answer for a value that is missing or cannot be read. The primitive long fields in this class default to 0, which leaves a reader unable to tell unset from zero, and I do not want to repeat that weakness. A boxed Long that may be null would invite an unboxing crash. Letting the caller pass the value to return keeps the result primitive and the meaning explicit: a list can pass 0, a comparison can pass -1.

For the texts, null is the natural answer, because keepAccountName is a plain String that is null until set, and callers have to cope with that already. A String is returned exactly as stored, including leading zeros and an empty text, since an account such as 007 must not become 7. Only a Number is rewritten, into plain digits without an exponent or a trailing .0.

I do the number work with BigDecimal, built from the value's own text. Going through doubleValue would lose digits for a Long or for a large number held as a String. BigDecimal reads 1.5463008E12 and 1546300800000 as the same quantity. It rejects NaN, infinity, an empty text and a formatted date with NumberFormatException, and I treat all of those as unreadable. A fraction in a time is cut off toward zero.

Two edges need care. The longValue method of BigDecimal silently wraps when the number does not fit, so I compare against Long.MIN_VALUE and Long.MAX_VALUE first and return the caller's value outside that range. And stripTrailingZeros leaves 0.0 as it is on older runtimes, so zero is answered directly as 0 rather than depending on the platform version.

What I deliberately leave out is any guess about units or date formats. A time given as a formatted date yields the caller's value, and a number is returned in whatever unit it was stored. Nothing in this class says that these two fields use the same unit as the others, so scaling would be invention. Objects such as maps or lists also count as unreadable, because their toString is not an account. Precision already lost when a very long account became a Double cannot be recovered here either.

The comments have to follow. The opening comment says that the class has no logic because every method returns or replaces a field, which stops being true. The note on recipesAccountName should still warn about casting after a plain getter, while mentioning the typed readers. The conversion happens on each call and stores nothing, so a later setter call is reflected at once and there is no second copy to keep in step.

Tests should set each of the four values as Double, Long, String and null and check both the typed result and that the plain getter still returns the very same object. For the times, I would pin 1.5463008E12 giving 1546300800000, a padded numeric text being accepted, and an empty text, a formatted date, NaN and 1e30 all giving the supplied value. For the texts, 20450012.0 must give 20450012, 0.0 must give 0, 12.5 must stay 12.5, and the String 007 must survive intact.

@@ -1,14 +1,17 @@
 /*
  * Holds one checklist entry as plain mutable state: ids for the entry, its plan and its class,
- * times held as long values, several keep-related fields and two lists. It has no logic of its
- * own, since every method either returns a field or replaces it. A caller therefore reads exactly
- * the values last set, and anything never set stays null, 0 or false. The two list fields and the
- * four Object fields are the only members whose contents a caller must inspect further.
+ * times held as long values, several keep-related fields and two lists. The getters and setters
+ * only return a field or replace it, so a caller reads through them exactly the values last set,
+ * and anything never set stays null, 0 or false. The four Object fields can also be read through
+ * the AsLong and AsText methods, which convert the stored value on each call and leave it as it
+ * is. The two list fields, and the Object fields when read through their getters, are the only
+ * members whose contents a caller must inspect further.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 import com.dorrerio.kernel.teacher.uis.activities.headmaster.bean.ApplyItemsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private String recipesAccount;
     /**
      * Declared as Object, like recipesApplyTime, keepAccount and keepTime below, so it accepts any
-     * value; a reader must check the runtime type before casting, and the getters do no
-     * conversion.
+     * value; the getters do no conversion, so a reader must check the runtime type before casting
+     * what they return. The AsText methods (for the two account values) and the AsLong methods
+     * (for the two times) do that check and return a typed value instead.
      */
     private Object recipesAccountName;
     private Object recipesApplyTime;
@@ -180,8 +184,16 @@
     }
 
     /**
+     * Reads recipesAccountName as text: a String comes back as stored, a number in plain digits.
+     * Returns null when nothing is set or the value is neither of the two.
+     */
+    public String recipesAccountNameAsText() {
+        return toText(recipesAccountName);
+    }
+
+    /**
      * Hands back the stored Object unchanged; a time held here is not converted to the long form
-     * used by createTime.
+     * used by createTime. Use recipesApplyTimeAsLong for that form.
      */
     public Object getRecipesApplyTime() {
         return recipesApplyTime;
@@ -191,6 +203,17 @@
         this.recipesApplyTime = recipesApplyTime;
     }
 
+    /**
+     * Reads recipesApplyTime as a long, whether it is held as a number or as numeric text. The
+     * unit is left as stored.
+     *
+     * @param defaultValue returned when nothing is set or the value is not a number that fits a
+     *                     long
+     */
+    public long recipesApplyTimeAsLong(long defaultValue) {
+        return toLong(recipesApplyTime, defaultValue);
+    }
+
     public Object getKeepAccount() {
         return keepAccount;
     }
@@ -199,6 +222,14 @@
         this.keepAccount = keepAccount;
     }
 
+    /**
+     * Reads keepAccount as text, by the same rules as recipesAccountNameAsText: an account held
+     * as the number 20450012.0 gives "20450012", and an unset one gives null.
+     */
+    public String keepAccountAsText() {
+        return toText(keepAccount);
+    }
+
     public String getKeepAccountName() {
         return keepAccountName;
     }
@@ -215,6 +246,16 @@
         this.keepTime = keepTime;
     }
 
+    /**
+     * Reads keepTime as a long, by the same rules as recipesApplyTimeAsLong.
+     *
+     * @param defaultValue returned when nothing is set or the value is not a number that fits a
+     *                     long
+     */
+    public long keepTimeAsLong(long defaultValue) {
+        return toLong(keepTime, defaultValue);
+    }
+
     public boolean isKeeped() {
         return keeped;
     }
@@ -346,4 +387,52 @@
     public void setApplyAvatar(String applyAvatar) {
         this.applyAvatar = applyAvatar;
     }
+
+    /**
+     * Any fraction is cut off. The range is checked first, because BigDecimal.longValue wraps
+     * silently for a number that does not fit.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        BigDecimal number = toNumber(value);
+        if (number == null
+                || number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return defaultValue;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * A String is never reformatted, so leading zeros survive. A number loses its exponent and
+     * any trailing zeros after the decimal point.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // stripTrailingZeros keeps 0.0 as it is on older runtimes
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the text form of a number or String, so that no digits are lost on the way through a
+     * double. Returns null for every other type and for text that is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
